The connected games list always shows every game the profile knows about, with install buttons for the ones that are not connected. Some screens only care about what a player already has connected, and there the unconnected rows with their install buttons are noise. Callers should be able to ask for a connected-only list, either when creating the fragment or by switching it while it is on screen. The list should redraw straight away when the setting changes, and the choice should survive the fragment being recreated. Without the option, the list should behave exactly as it does now.

Today updateGames takes two lists: known, the names of the connected systems, and systems, every game the profile can show. It sorts all of systems with GameComparator, so connected games come first and the rest follow by name ignoring case. It then walks the sorted list and reuses or appends one row per game and one divider in front of every row after the first. A connected game gets a green status, a checkmark and no install button. An unconnected game gets a grey status and a visible install button. Nothing in the fragment lets a caller narrow that list, so every screen that embeds it gets the whole catalogue.

What I want is an on/off option that leaves the rows for games whose name is missing from known out of the listing entirely. It has to be settable from outside, because the point is that the embedding screen decides. It also has to be switchable at runtime, since a screen might offer a toggle. Reading arguments alone would cover construction but not a later switch, and a bare field alone would be lost when the fragment is recreated. So I keep a boolean field as the live value and feed it from three sources: the arguments bundle, the saved instance state and a setter.

The natural place to filter is right before the sort in updateGames. Everything after the sort is already driven by sortedSystems: the loop, the divider drop count Math.max(0, sortedSystems.size() - 1) and the row drop count sortedSystems.size(). If I build a shorter list before sorting, the reuse-and-trim logic handles it with no further change. Rows beyond the shorter length and their dividers get removed just as they do when the profile loses games. I build the filtered list with a plain loop and known.contains(candidate.name), the same test the loop already uses for hasGame. That keeps "connected" meaning the same thing in both places.

An alternative the code hints at is to hide the unconnected rows with View.GONE and leave the list alone. That would break the divider layout. Dividers sit between rows by position, so hidden rows would leave stacked or dangling dividers, and the rows would still be inflated and would still trigger asset loads for status text and icons. Filtering the input avoids all of that and keeps the invariant in the comment: row i holds the i-th sorted game and divider i-1 sits in front of it.

Another alternative is to filter in ConnectedStateListener or ConnectedGamesUpdate before they call updateGames. Those classes only hold a reference to the fragment and forward state, and updateGames is also reached through the static access$updateGames forwarder. Putting the filter inside updateGames means every path into the redraw honours the option, and no other class changes.

For construction I add a static factory that puts the flag into a fresh arguments bundle under a string key. A fragment made with the plain constructor has no such key, and onCreate then leaves the field at false. That is today's behaviour, so existing code that creates the fragment directly is unaffected. In onCreate a saved value wins over the arguments. After recreation the user's last runtime choice should come back, not the value the fragment was first built with. onSaveInstanceState writes the field under the same key.

The setter needs care in two cases. If it runs before the fragment is added, onCreate has not happened yet and would later overwrite the field from the arguments. To prevent that, the setter also writes the new value into the existing arguments bundle when there is one. Changing the contents of that bundle is allowed at any time; only replacing it with setArguments is restricted once the fragment is active. A fragment built without arguments has no bundle to update. In that case onCreate finds no key and keeps whatever the setter stored. If the setter runs while a view exists, the list must redraw at once. I do that the same way onViewCreated applies the first state: I invoke stateListener with the profile's current value. That goes through the normal listener path, so a null value shows the progress bar as it does at start-up. Without a view I only store the value, because onViewCreated will apply it.

The setter returns early when the value does not change, so repeated calls with the same flag cost nothing and do not restart asset loads. I also add a getter so a screen with a toggle can show the current state.

Now an example. Say known is ["alpha"] and systems holds beta, alpha and gamma in that order. Under the present lines sortedSystems is alpha, beta, gamma. Three rows are used and two dividers are needed; beta and gamma show grey status and install buttons. With the option off, the new lines give exactly the same result, because shownSystems is systems itself. With the option on, shownSystems holds only alpha, and sortedSystems has size 1. The loop touches row 0 only and needs no divider. If three rows and two dividers were already there from an earlier pass, drop(dividerViews, Math.max(0, 0)) removes both dividers and drop(gameRowViews, 1) removes rows 1 and 2. What remains is one row showing alpha with a checkmark.

A second case: known is empty and the option is on. shownSystems is empty and sortedSystems is empty, so the loop does not run. Every divider goes because the drop count is max(0, -1), which is 0, and every row goes because the drop count is 0. The list is then empty, which is the honest answer for a profile with nothing connected. In that mode the unconnected branch of the loop, with its install button and click listener, never runs. Rows reused from an earlier unfiltered pass are still reset correctly, because the connected branch already sets the checkmark visible and the install button GONE explicitly.

I also have to mend the comments this makes inexact. The class comment says the fragment shows the profile's available games, and the updateGames comment says systems holds the games to list. Both should now say that the connected-only option narrows that to connected games. The stateListener comment already says the listener is created once and never replaced. Reusing it from the setter respects that, since I invoke it and do not swap it.

For tests, I would pin down the following. With the option off, the row and divider counts match the full systems list, as before. With it on, the rows equal the number of systems whose names are in known, and the dividers number one fewer, or zero for an empty list. Switching the option on a live view removes the unconnected rows immediately, and switching it back restores them in comparator order. A fragment created through the factory reports the flag from its arguments. A value set at runtime survives onSaveInstanceState followed by onCreate. A value set before the fragment is added is not overwritten by the factory's argument.

@@ -6,7 +6,8 @@
  * with GameComparator, reuses or appends tagged rows and dividers in connectedGamesView, and
  * removes any left over. Each row's status text and icon arrive later from the asset loader
  * through callbacks that hold weak references to the row. View lookups go through a per-fragment
- * cache that is cleared when the view is destroyed.
+ * cache that is cleared when the view is destroyed. In connected-only mode, chosen through the
+ * creation arguments or switched at runtime, only the connected games are listed.
  */
 package app.friends.list;
 
@@ -52,6 +53,16 @@
     public static final Object DIVIDER_TAG = new Object();
     public static final Object ROW_TAG = new Object();
     /**
+     * Key of the connected-only option, used both in the creation arguments and in the saved
+     * instance state.
+     */
+    public static final String ARG_CONNECTED_ONLY = "connectedOnly";
+    /**
+     * When true, updateGames lists only the games whose system name is in the connected list, so
+     * no row with an install button is shown. Defaults to false, which lists every game.
+     */
+    public boolean connectedOnly;
+    /**
      * Maps a view id to the view found for it in the current hierarchy. findCachedView creates it
      * lazily and onTabUnselected empties it. It must be cleared whenever the view hierarchy is
      * replaced, or it would keep returning views from the old one.
@@ -64,6 +75,18 @@
     public static final void access$updateGames(ConnectedGamesFragment connectedGamesFragment, List list, List
             list2) {
         connectedGamesFragment.updateGames(list, list2);
+    }
+
+    /**
+     * Creates a fragment that starts in connected-only mode when connectedOnly is true. A fragment
+     * made with the plain constructor lists every game.
+     */
+    public static ConnectedGamesFragment newInstance(boolean connectedOnly) {
+        ConnectedGamesFragment fragment = new ConnectedGamesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONNECTED_ONLY, connectedOnly);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -84,6 +107,54 @@
     public final void onDetach() {
         super.onDetach();
         SupercellId.INSTANCE.getSharedServices$supercellId_release().getProfile().removeListener(this.stateListener);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the creation argument, so a runtime switch survives recreation.
+        // Without either key the field keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CONNECTED_ONLY)) {
+            this.connectedOnly = savedInstanceState.getBoolean(ARG_CONNECTED_ONLY);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_CONNECTED_ONLY)) {
+                this.connectedOnly = arguments.getBoolean(ARG_CONNECTED_ONLY);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CONNECTED_ONLY, this.connectedOnly);
+    }
+
+    /**
+     * Whether only connected games are listed.
+     */
+    public final boolean isConnectedOnly() {
+        return this.connectedOnly;
+    }
+
+    /**
+     * Switches connected-only mode. With a view present the list is redrawn at once from the
+     * profile's current value; without one, onViewCreated applies the new mode.
+     */
+    public final void setConnectedOnly(boolean connectedOnly) {
+        if (this.connectedOnly == connectedOnly) {
+            return;
+        }
+        this.connectedOnly = connectedOnly;
+        // Keeps an existing arguments bundle in step, so a later onCreate does not bring back
+        // the value the fragment was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CONNECTED_ONLY, connectedOnly);
+        }
+        if (getView() != null) {
+            this.stateListener.invoke(SupercellId.INSTANCE.getSharedServices$supercellId_release().getProfile().value);
+        }
     }
 
     @Override
@@ -152,7 +223,8 @@
 
     // Reuses existing rows and dividers, adds missing ones and removes the leftovers.
     public final void updateGames(List<String> known, List<IdSystem> systems) {
-        // known holds the names of connected systems and systems holds the games to list. Nothing
+        // known holds the names of connected systems and systems holds the games that may be
+        // listed; in connected-only mode the games missing from known are left out. Nothing
         // happens without a view. Row i gets the i-th sorted game and divider i-1 sits in front of
         // it, so three games need rows 0 to 2 and dividers 0 to 1.
         if (getView() != null) {
@@ -160,7 +232,18 @@
             List<View> gameRowViews = getGameRowViews();
             // Connected games come first, then the rest by name ignoring case; sortedWith returns
             // a new list and leaves the input as it is.
-            List<IdSystem> sortedSystems = CollectionsKt.sortedWith((Iterable) systems, (Comparator) new GameComparator(known));
+            // In connected-only mode the unconnected games are dropped before sorting, so the row
+            // and divider counts below follow the shorter list and any leftovers are removed.
+            List<IdSystem> shownSystems = systems;
+            if (this.connectedOnly) {
+                shownSystems = new ArrayList<>();
+                for (IdSystem candidate : systems) {
+                    if (known.contains(candidate.name)) {
+                        shownSystems.add(candidate);
+                    }
+                }
+            }
+            List<IdSystem> sortedSystems = CollectionsKt.sortedWith((Iterable) shownSystems, (Comparator) new GameComparator(known));
             int index = 0;
             for (IdSystem system : sortedSystems) {
                 int nextIndex = index + 1;
